Payment records with a channel or price type the list does not recognise should display properly. Today such a row can show the icon or amount of whichever record used the view before. Show the amount without a label, and no icon for unknown channels, so users never read another payment's details.

Both switches only cover the values they know. For the channel, 微信 and 支付宝 each set a picture on R.id.image, and any other name falls through without touching it, although tv_pay_channel has already been given the new name. For the price type, 01 to 04 write tv_pay_money, while any other non-null type makes llPayMoney visible and writes nothing. Since list rows are reused, doing nothing means keeping what the last record left, or the layout's own content on a fresh row.

Take a row that last held type 01 with channel 支付宝 and a price formatted as Y, so it reads "Y 订金支付宝" with the 支付宝 icon. If it is then bound to type 05, channel 现金 and a price formatted as X, the present lines change the channel text to 现金 but keep the 支付宝 icon and "Y 订金支付宝", which is the wrong amount. With a default branch in each switch, the icon disappears and the amount reads "X 现金". With type 05 and a null channel it reads just "X".

I could hide the amount row for unknown types, but the price is valid information and only the label is unknown, so showing the price is more useful. I don't want to invent a label either. For the icon there is no neutral picture among these lines, so hiding it is the honest choice. Once it can be hidden, both known channels have to make it visible again, or a reused row would lose its icon for good.

The texts for 01 to 04 keep their exact form. An empty type string also lands in the new branch and shows the price. The image view probably sits inside the pay channel row, which is worth checking in the layout. A test should bind one holder to a known record, then an unknown one, then a known one again, and check the icon's visibility and the amount text each time.

@@ -87,16 +87,22 @@
             llPayChannel.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_pay_channel, data.getChannel());
 
-            // Only the two listed channel names change the small icon. The channel text above is
-            // shown for any value.
+            // Only the two listed channel names have a small icon; for any other name the icon is
+            // hidden. The channel text above is shown for any value.
             switch (data.getChannel()) {
                 case "微信":
                     //微信
+                    helper.getView(R.id.image).setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.image, R.mipmap.icon_little_wxpay);
                     break;
                 case "支付宝":
                     //支付宝
+                    helper.getView(R.id.image).setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.image, R.mipmap.icon_little_alipay);
+                    break;
+                default:
+                    //其他渠道
+                    helper.getView(R.id.image).setVisibility(View.GONE);
                     break;
             }
 
@@ -119,8 +125,8 @@
             llPayTime.setVisibility(View.GONE);
         }
 
-        // The price type only picks the label. A type other than 01 to 04 shows the row but sets
-        // no new text on tv_pay_money.
+        // The price type only picks the label. A type other than 01 to 04 has no label, so the
+        // row shows the price and, if present, the channel.
         if (data.getPriceType() != null) {
             llPayMoney.setVisibility(View.VISIBLE);
             switch (data.getPriceType()) {
@@ -148,6 +154,11 @@
                     helper.setText(R.id.tv_pay_money,
                             MoneyUtils.format(data.getPrice()) + "  (全款" + (data.getChannel() != null ? "-" + data.getChannel() : "") + ")");
                     break;
+                default:
+                    //其他类型
+                    helper.setText(R.id.tv_pay_money,
+                            MoneyUtils.format(data.getPrice()) + (data.getChannel() != null ? " " + data.getChannel() : ""));
+                    break;
             }
         } else {
             llPayMoney.setVisibility(View.GONE);
